The rule that extends the bottom finder inset for a short description view is written out twice in BarcodeCameraView, once for an already laid out view and once for the next layout pass. State it once, so the two cases cannot drift apart, with the resulting inset unchanged.

The setup of `descriptionBinding.root` handles two situations. If the view is laid out and has no pending layout, its height is checked immediately. Otherwise an `OnLayoutChangeListener` waits for the next layout pass, removes itself and does the check then. Only the timing should differ, but each branch carries its own copy of the comparison, the dimension lookup, the rounding and the `setFinderInset` call. Each copy also names `R.dimen.extended_bottom_finder_inset` twice, once for the threshold and once for the value. Someone who changes the threshold or the rounding in one branch can easily miss the other, and the inset would then depend on whether the view happened to be laid out already.

I want a small local function inside the `apply` block that both branches call. The block's receiver is the description root, so the function can read `height` directly and needs no parameter. The listener is registered on that same root, so its `view.height` and the receiver's `height` are the same value at the time of the call. A private method on the class would also work, but it would have to read the height through `descriptionBinding.root` and would widen the scope of a rule that only this setup uses. I leave the choice between checking now and waiting for layout as it is, because the duplication is in the check and not in the timing.

The comparison has to stay strict and use the unrounded dimension, with rounding applied only to the value passed as `bottom`. With the dimension at 119.6px, a description 80px tall gives a bottom inset of 120 in both branches today, and it still does when the dimension is held in one local value. A description 130px tall fails the comparison and `setFinderInset` is not called, before and after. Rounding the dimension before comparing could change the result when the dimension rounds down, so I avoid that.

The listener must still remove itself before the check, so that it runs only once. A test should cover a short and a tall description both for a view that is already laid out and for one still awaiting layout, and should expect the same inset from both paths.

@@ -77,16 +77,21 @@
 
         // Extends the bottom finder inset when the description view is shorter than the extended inset.
         descriptionBinding.root.apply {
+            fun extendBottomInsetIfShort() {
+                val extendedInset = context.resources.getDimension(R.dimen.extended_bottom_finder_inset)
+                if (height < extendedInset) {
+                    cameraBinding.barcodeScannerView.finderViewController.setFinderInset(
+                        bottom = extendedInset.roundToInt()
+                    )
+                }
+            }
+
             // When the view is already laid out with no pending layout, its height is final and is
             // checked at once; otherwise the check waits for the next layout pass. For example,
             // with the dimension at 119.6px and a description 80px tall, the bottom inset becomes
             // 120.
             if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                if (height < context.resources.getDimension(R.dimen.extended_bottom_finder_inset)) {
-                    cameraBinding.barcodeScannerView.finderViewController.setFinderInset(
-                        bottom = context.resources.getDimension(R.dimen.extended_bottom_finder_inset).roundToInt()
-                    )
-                }
+                extendBottomInsetIfShort()
             } else {
                 addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -103,11 +108,7 @@
                         // Removing the listener first makes it run once, so later height changes
                         // never set or reset the inset again.
                         view.removeOnLayoutChangeListener(this)
-                        if (view.height < context.resources.getDimension(R.dimen.extended_bottom_finder_inset)) {
-                            cameraBinding.barcodeScannerView.finderViewController.setFinderInset(
-                                bottom = context.resources.getDimension(R.dimen.extended_bottom_finder_inset).roundToInt()
-                            )
-                        }
+                        extendBottomInsetIfShort()
                     }
                 })
             }
